The student detail loader always runs its repository request on the IO dispatcher, and nothing outside it can change that. Tests of the detail screen therefore cannot run the request on a test dispatcher to keep it deterministic. Other hosts of the loader cannot pick a different pool either. I would like callers to be able to say which dispatcher the request flow runs on. When they say nothing, it should default to IO exactly as now. The existing way of launching the loader from the view model must keep compiling and behaving the same.

Today the loader has two branches. The first is for an empty studentId, where it sends an ErrorResult built from PermitMapper.unknownError on the view model's eventChannel. The second is for any other id. There it casts the view model's repository to ApiConfig, builds a GetByPathAltCoroutine over it, and wraps that in a FlowBuilder. It then calls FlowKt.flowOn(..., Dispatchers.getIO()) and collects the result with a ViewModelDispatcher. The dispatcher is a literal at the call site. The object holds only viewModel, studentId and the resume label state, so a caller has no way to put anything else in.

That hard-wired dispatcher is the gap. flowOn moves the upstream work, meaning the request, onto whatever context it is given. Collection stays in the launching coroutine. A test that drives the view model on a single-threaded or virtual-time dispatcher still has the request hop onto the real IO pool. That makes timing and ordering hard to control. The only other way around it is swapping Dispatchers globally, which is broader than the problem.

The loader is the natural owner of the choice, because it is the one that calls flowOn. I want a dispatcher stored on the object beside studentId and viewModel. It should be supplied through a new constructor that takes it in addition to the current arguments. The existing three-argument constructor delegates to the new one with null. The new constructor turns null into Dispatchers.getIO(). That way the field is never null, and every current caller gets the IO pool as before. I keep the field public final like the other two, and type it as CoroutineDispatcher. That is what Dispatchers.getIO() returns, and it is a coroutine context, so flowOn accepts it directly. This needs one new import from kotlinx.coroutines, next to the CoroutineScope import already there.

I considered taking the dispatcher from the view model instead, through some field the loader would read the way it reads repository and eventChannel. That would force a change on a class outside this file and tie the choice to one host. Passing it through the loader's own constructor keeps it local and optional. I also considered accepting a general CoroutineContext. The code only ever needs a dispatcher here, though, and a narrower type keeps a caller from accidentally passing, say, a Job into flowOn.

create() matters too. It currently rebuilds the loader from studentId and viewModel, so each launch starts at label 0. If it kept using the three-argument constructor, the fresh copy would silently fall back to IO and drop the caller's choice. So create() has to pass this.flowDispatcher through the new constructor. Because the field is already resolved, the copy gets exactly the dispatcher the original held.

The comments need mending as well. The header currently says the flow is "moved to the IO dispatcher", and the comment above flowOn says the upstream work goes onto Dispatchers.IO. Both would become false for a custom dispatcher. They should say the configured dispatcher, which defaults to IO. The comment on the constructor path should say that null means IO.

For edge cases, passing null explicitly to the new constructor behaves like the old constructor, which is deliberate. There is no three-argument overload clash for the existing call with a trailing null, because the new constructor takes four arguments. One small timing change comes from resolving Dispatchers.getIO() at construction rather than at invokeSuspend. That is observable only if something swaps the IO dispatcher in between, and Dispatchers.getIO() returns a stable shared instance in normal use. The empty-id branch never touches the dispatcher, so sending the error on eventChannel stays the same.

Two examples. First, the view model launches the loader with ("42", viewModel, null). Under the current lines, the request for "42" runs upstream on Dispatchers.getIO(), and the ViewModelDispatcher with code 13 collects it in the launching scope. Under the new lines, the same call goes through the old constructor, flowDispatcher becomes Dispatchers.getIO(), and flowOn receives that same dispatcher. The result is identical. Second, a test constructs the loader with ("42", viewModel, testDispatcher, null). Today this is impossible. Afterwards flowOn receives testDispatcher, so the request runs where the test scheduler can advance it. If invoke then goes through create(), the copy still carries testDispatcher.

A test should check a few things. The three-argument constructor yields flowDispatcher equal to Dispatchers.getIO(). Passing null to the four-argument constructor does the same. A supplied dispatcher survives create(). With a test dispatcher, a non-empty id leads to the repository request running on that dispatcher and the collector receiving its value. An empty id still produces one ErrorResult on eventChannel and never builds a request.

@@ -2,7 +2,8 @@
  * Fetches data for one student id as a resumable coroutine body for the detail view model. An
  * empty studentId sends an ErrorResult from PermitMapper.unknownError on the view model's
  * eventChannel. Any other id builds a GetByPathAltCoroutine request over the repository, wraps it
- * in a FlowBuilder flow moved to the IO dispatcher, and collects it with a ViewModelDispatcher.
+ * in a FlowBuilder flow moved to the loader's flow dispatcher (the IO dispatcher unless a caller
+ * supplies another one), and collects it with a ViewModelDispatcher.
  * The label field records which suspension point to resume at.
  */
 package app.ui.studentdetail;
@@ -12,6 +13,7 @@
 import app.coroutines.ViewModelDispatcher;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.functional.TwoArgFunction;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import app.remote.ApiConfig;
 import app.remote.GetByPathAltCoroutine;
@@ -38,18 +40,32 @@
      */
     public int state;
     public final String studentId;
+    /**
+     * Dispatcher the repository request flow runs on. Never null: defaults to the IO dispatcher
+     * when the caller does not supply one.
+     */
+    public final CoroutineDispatcher flowDispatcher;
 
     public DetailProfileStudentDataSuspendLoader(String str, DetailProfileStudentDataViewModel detailProfileStudentDataViewModel, Continuation2 continuation2) {
+        this(str, detailProfileStudentDataViewModel, null, continuation2);
+    }
+
+    /**
+     * Creates a loader whose repository request runs on the given dispatcher. A null dispatcher
+     * falls back to the IO dispatcher, matching the three-argument constructor.
+     */
+    public DetailProfileStudentDataSuspendLoader(String str, DetailProfileStudentDataViewModel detailProfileStudentDataViewModel, CoroutineDispatcher dispatcher, Continuation2 continuation2) {
         super(2, continuation2);
         this.studentId = str;
         this.viewModel = detailProfileStudentDataViewModel;
+        this.flowDispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // Returns a fresh copy with label 0 and the same id and view model, so each launch starts
-        // from the beginning.
-        return new DetailProfileStudentDataSuspendLoader(this.studentId, viewModel, continuation2);
+        // Returns a fresh copy with label 0 and the same id, view model and flow dispatcher, so
+        // each launch starts from the beginning on the dispatcher the caller chose.
+        return new DetailProfileStudentDataSuspendLoader(this.studentId, viewModel, flowDispatcher, continuation2);
     }
 
     @Override
@@ -80,9 +96,10 @@
                 detailProfileStudentDataRepository.getClass();
                 ViewUtils.decryptString(6531488772919236450L);
                 GetByPathAltCoroutine request = new GetByPathAltCoroutine(detailProfileStudentDataRepository, str, null);
-                // flowOn moves the request's upstream work onto Dispatchers.IO, while collection
-                // stays in the calling coroutine's context.
-                Flow flowOn = FlowKt.flowOn(new FlowBuilder(request), Dispatchers.getIO());
+                // flowOn moves the request's upstream work onto flowDispatcher (Dispatchers.IO
+                // unless the caller supplied another one), while collection stays in the calling
+                // coroutine's context.
+                Flow flowOn = FlowKt.flowOn(new FlowBuilder(request), flowDispatcher);
                 ViewModelDispatcher resultCollector = new ViewModelDispatcher(viewModel, 13);
                 // Set before collect so that, if collection suspends, resumption enters the label
                 // 2 branch.
